The wake() test helper can hand back a wake prompt even when the app never opened one. If the apply button shows no dialog, an earlier call's dialog gets clicked instead, and whatever intent was started is used blindly. It should fail loudly whenever the real flow does not reach wake.

wake() starts the launcher activity and clicks guidebook. It then clicks home_screen on whatever ShadowDialog.getLatestDialog() returns. Finally it builds wake from shadowOf(gallery).getNextStartedActivity(). Neither step checks that the flow it imitates actually happened. The latest dialog is tracked for the whole test, not per activity. Callers such as wakeTest and aspireTest call wake() several times in one test to reach the prompt's later openings. On a second call, if the guidebook click opens nothing, getLatestDialog() still returns the first call's dialog. The click then lands on the old dialog, whose result belongs to the first gallery. The new gallery has no started activity, so getNextStartedActivity() returns null. Robolectric.buildActivity(wake.class, null) still builds a wake with a default intent. The test goes on as if zaire had opened the prompt.

The same silent success happens on a first call if choosing the home screen starts nothing, or starts some other screen. Building wake.class from that intent probably ignores its component, so the mismatch is hidden. So the helper can pass while the behaviour it stands for is broken. That is the opposite of what its comment promises: "wake as zaire opens it".

The fix stays inside wake(). I record the latest dialog before the guidebook click. Afterwards I require a dialog that is non-null, differs from the recorded one, and is showing. I also require that the started intent exists and names wake.class as its component, and only then build the controller from that intent. I use AssertionError so the failure reads like a test failure, not a crash in a helper. I considered checking only for a null intent. That would still miss the stale-dialog case when the old gallery's queue is never read, and it would miss a start of the wrong screen. Dialog needs an import from android.app.

Example: a second wake() in one test where the apply button shows no dialog. Today the old dialog is clicked, started is null, and a default-intent wake comes back. With the checks, chooser == before and the call throws "The apply button opened no dialog". On the normal path a new dialog shows and the started intent names wake, so callers get the same controller as today. I will update the comment so it explains why only a new dialog counts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,11 +66,22 @@
         // Each call starts a new launcher activity and applies a wallpaper again, so calling it
         // repeatedly in one test reaches the prompt's later openings.
         Activity gallery = app().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         gallery.findViewById(R.id.guidebook).performClick();
         // The apply button opens a dialog; choosing the home screen there applies the wallpaper
-        // and starts wake.
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
-        ActivityController<wake> controller = Robolectric.buildActivity(wake.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        // and starts wake. An earlier call's dialog is still the latest one if this click opened
+        // none, so only a new, showing dialog counts.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || chooser == before || !chooser.isShowing()) {
+            throw new AssertionError("The apply button opened no dialog");
+        }
+        chooser.findViewById(R.id.home_screen).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !wake.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Choosing the home screen did not start wake: " + started);
+        }
+        ActivityController<wake> controller = Robolectric.buildActivity(wake.class, started).setup();
         idle();
         return controller;
     }
